The new-user zone tests pull the list down and scroll it to its end, yet would still pass if a refresh appended goods to the old rows instead of replacing them. Make them catch duplicated or stale rows, so customers never see ended offers beside live ones.

Both tests that scroll or refresh the new-user zone finish by looking for one text. The scrolling test ends once the rice row is found, and the ended-offer test ends once 已结束 is found after the refresh has settled. Finding a text proves that at least one row carries it and says nothing about the other rows. A page that adds the reloaded goods below the old ones would satisfy both endings, although a customer would see the same goods twice, once as running and once as ended.

I extend these two tests, because each already puts the list in the state that matters. The scrolling test has just loaded a second page, which is where a refresh that forgets to clear the list or return to the first page does most harm. There I check that the adapter holds 11 rows, go back to the top, pull down and expect 10. In the ended-offer test I compare the adapter's count with the size of the promotion's goods array and require that 立即抢购 is gone. Reading the size from `server.state` keeps that check right if the shared goods change, as long as they fit on one page.

Take a promotion with one commodity whose status becomes 4. If the reload appended, the adapter would hold two rows: the present ending passes as soon as it meets 已结束, while the new one fails on the old row's 立即抢购, before it compares 2 against 1. With eleven goods and both pages loaded, an appending refresh would leave 21 rows where the new lines expect 10. A page that replaces its rows gives 1 and 10 and passes.

The order of steps needs some care. Refreshing while the list still rests at its end could probably set off another next-page load, and the refresh layout probably ignores a refresh while a load is running. So I scroll back up and let the page settle before pulling down, which is also what a customer has to do. I check the counts through the adapter, since a duplicated row could sit below the visible part and escape a search by text. The page itself should need no change, provided it already clears its list on refresh, which running the tests still has to confirm.

@@ -98,6 +98,15 @@
         settleAndDraw();
         list.scrollBy(0, 100000);
         shown(page, "五常大米 5kg");
+        assertEquals(11, list.getAdapter().getItemCount());
+
+        // Pulling down starts the list over with its first page of ten. The list goes back to its
+        // top and settles first, so that no next-page load is under way when the refresh begins.
+        list.scrollBy(0, -100000);
+        settleAndDraw();
+        ((SmartRefreshLayout) page.findViewById(R.id.smartRefresh)).autoRefresh();
+        settleAndDraw();
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -112,5 +121,11 @@
         // can switch only after it settles.
         settleAndDraw();
         shown(page, "已结束");
+        // The reloaded goods take the place of the old rows: none still offers the goods for sale,
+        // and the list is as long as the promotion's own.
+        assertNull(text(page.getWindow().getDecorView(), "立即抢购"));
+        JsonArray goods = server.state.find("promotions", "promotionId", "504").getAsJsonArray("commodities");
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        assertEquals(goods.size(), list.getAdapter().getItemCount());
     }
 }
